The row-binding code in the coupon stores list is more long-winded than it needs to be. For each of the three text fields it repeats the same steps: find the view, cast it, keep it in a local, and set its text. It also keeps the street in a local that is used once, keeps the inflater in a local of its own, and splits the font call across two lines. The goal is a shorter, more readable getView. Every row must look exactly as it does today, with the same texts, the same logo request and the same font handling.

getView looks up the store for the position and inflates a fresh stores_in_coupon row. It then fills four views. The logo view is optional: it is null-checked, and if present it gets a square image request sized from R.dimen.d3u. The three text views are store_title, store_street and store_location_and_zip. Each is fetched with findViewById, cast to TextView, kept in a one-use local (tvName, tvStreet, tvLocationAndZip), and given its text. Finally VPApp.applyFont runs over the whole row.

The awkward part is the three text fields. They differ only in the view id and the string. The remaining steps are the same boilerplate each time, so the line that says what goes where is buried. Two smaller things add to this. addressString is read from store.getStreet() at the top of the method and used only once, about fifteen lines later. The LayoutInflater local exists only to call inflate once. Neither carries any meaning, and both push the real work further down the method.

I plan to add one small private static helper, setRowText, next to the other adapter methods. It takes the row, a view id and a CharSequence. It finds the TextView, casts it and sets the text. The three text fields then shrink to three calls that read like a table: title gets the name, street gets the street, location-and-zip gets the joined location and zip. The street is passed straight from store.getStreet(), so the local goes away. The inflate becomes a single chained call. The font call goes back onto one line.

I considered going further. I could move the logo block into its own helper as well, or merge all binding into a separate bind method. The logo block is already a single guarded unit and reads clearly, so moving it adds churn without removing any duplication. I also considered reusing convertView, since the comment points out that it is ignored. That would change the adapter's behaviour rather than simplify it, so I leave it alone and keep the comment as it is.

Behaviour must stay identical. The helper does no null check, just like the current lines. If a layout ever lacked one of the text ids, it would still fail at setText with the same null dereference, and the logo view stays the only optional view. The order also holds: logo first, then title, street and location-and-zip, then applyFont over the row after all texts are set, so that comment stays true. The one small shift is that store.getStreet() is now read after the logo request instead of before it. That is probably a plain getter on Store, so the timing does not matter. String is a CharSequence, so setText resolves to the same TextView overload as before.

Take an example store with name "Markt Mitte", street "Hauptstr. 1", location "Berlin" and zip "10115". Today the row shows "Markt Mitte", "Hauptstr. 1" and "Berlin 10115". After the change it shows the same three strings in the same views. The one-space join is unchanged, so its example comment stays accurate and moves along with the call it describes. Now take a store whose location is null. The string concatenation still yields "null 10115" in both versions, because the expression is copied exactly.

Nothing outside getView and the new helper changes. The constructor, getStore, getCount, getItem and getItemId stay as they are. The coupon, voucher and promotion pagers construct the adapter from retailer shop id arrays and some read getCount, so they see no difference. The TextView import is still needed, now by the helper. The RemoteImageView and VPApp imports are still used by the untouched logo block and the font call. No new imports are required.

A test should inflate a row through getView with a known Store and check several things. The title, street and location-and-zip views must hold exactly the name, the street and location plus a single space plus zip. getCount must still equal the id array length. An instrumented test could also confirm that a layout without store_coupon_logo still binds its texts without error, which pins down that only the logo stays optional.

@@ -52,16 +52,21 @@
     return position;
   }
 
+  /**
+   * Sets the text of the row's TextView with the given id; the view must be present in the layout.
+   */
+  private static void setRowText(View row, int viewId, CharSequence text) {
+    TextView textView = (TextView) row.findViewById(viewId);
+    textView.setText(text);
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     Store store = getStore(position);
 
     // -- inflate the layout
-    LayoutInflater inflater = LayoutInflater.from(context);
     // A new row is inflated on every call; convertView is not used.
-    View v = inflater.inflate(R.layout.stores_in_coupon, null);
-
-    String addressString = store.getStreet();
+    View v = LayoutInflater.from(context).inflate(R.layout.stores_in_coupon, null);
 
     // Get the logo image of the store
     RemoteImageView rivLogoMediumRes = (RemoteImageView) v
@@ -76,20 +81,13 @@
           .getLogoImageId(), true, dimenSizePx, dimenSizePx);
     }
 
-    TextView tvName = (TextView) v.findViewById(R.id.store_title);
-    tvName.setText(store.getName());
-    TextView tvStreet = (TextView) v.findViewById(R.id.store_street);
-    tvStreet.setText(addressString);
-
-    TextView tvLocationAndZip = (TextView) v
-        .findViewById(R.id.store_location_and_zip);
+    setRowText(v, R.id.store_title, store.getName());
+    setRowText(v, R.id.store_street, store.getStreet());
     // Location and zip are joined by one space, e.g. "Berlin" and "10115" give "Berlin 10115".
-    tvLocationAndZip.setText(store.getLocation() + " "
-        + store.getZipCode());
+    setRowText(v, R.id.store_location_and_zip, store.getLocation() + " " + store.getZipCode());
 
     // The font is applied to the whole row after all texts are set.
-    VPApp
-        .applyFont(v);
+    VPApp.applyFont(v);
 
     return v;
   }
